Once the radar's ripples are started, nothing in the view can end them. The screen can only remove or hide the whole view, and a repeated start request is ignored for the rest of the view's life. A screen that has finished searching, or wants to search again, needs to switch the ripples off and later on again with the same circles. It should also be able to ask whether they are currently on. This must work for both the animated ripples and the static rings used when system animations are off. Existing start calls must behave as they do now.

The view offers startRippleAnimation and no counterpart. That function checks the private started flag, makes every entry in circles visible, starts the set or lays out static rings, and finally sets started to true. Its own comment says that the animation is only started once, and the comment on the field says the same. Callers such as the connection observer, the presenter and the builder all call the start function, and a search that finishes has no matching call to make. The ripples therefore keep going for as long as the view exists.

I want a public stopRippleAnimation that undoes what a start does and clears started, so that the existing guard lets the next start through. The guard itself stays, because callers may well call start more than once for the same radar, and the second call must remain harmless. What changes is only the meaning of the flag: it no longer says "has ever been started" but "is started now". The header and the two comments that describe the once-only rule have to say that too.

One alternative is to remove the circle views on stop and build them again on the next start. That would force each caller to repeat setRadarConfiguration with a colour before restarting, and it would throw away the views and animators for no gain. Keeping circles and animatorSet and only cancelling the set is smaller, and it lets a restart be a single call. Pausing the set is another option, but a paused ripple leaves frozen rings on screen, which does not look like a radar that is off.

Cancelling alone is not enough, because cancel leaves an animated property at the value it last had. Suppose a ring is at scaleX 5 and alpha 0.5 when the stop arrives. If I only hid it, the next start would make it visible at 5 and 0.5 until its own animator begins, and the later rings probably wait for a start delay first. I therefore set scaleX, scaleY and alpha back to 1.0f, the values a new View has, so that a restart begins from the same state as the first start. The reset has to come after cancel, so that the set cannot write to the views afterwards.

Take the sequence start, stop, start. Today only the starts exist: the first one moves started from false to true, and the second one finds true and does nothing. With the new function, the stop hides the rings and moves started back to false, so the second start finds false, makes the rings visible and runs again. For the sequence start, start, the result is the same as now, because started is still true at the second call.

The static rings need no separate path. In that mode the set is never started, so cancel does nothing to it, while the loop over circles still hides the rings and resets their scale and alpha. A stop without a preceding start returns at once, which makes it safe to call from cleanup code. There is also a useful side effect: a start made before setRadarConfiguration finds circles empty but still sets started, and a stop now clears that, so a later start can work.

So that a screen does not have to keep its own copy of this state, I also expose it as a read-only property, isRippleAnimationStarted, backed by started. It reports true for the static rings as well, because from the caller's side the radar is on in both cases. I do not tie the stop to the view being detached, since that would change what current screens get without their asking for it.

A test should check that after a start and a stop every ring is invisible with scale and alpha at 1, and that the property is false. It should then start again and expect visible rings and true. The same sequence is worth running with the animator duration scale at 0, and a stop on a radar that was never started should change nothing. Like other animator calls, the stop belongs on the thread that started the set, normally the main thread.

@@ -3,8 +3,9 @@
  * circular device list in step with incoming nearby devices. The constructor inflates the binding
  * and reads the ripple settings from styled attributes. setRadarConfiguration then builds the
  * circles and their animators, and startRippleAnimation shows them and starts the set. If system
- * animations are off, it lays the circles out as static rings instead. updateDevices compares each
- * new list with the fragment's current devices and hides or fills slots of the fragment's adapter.
+ * animations are off, it lays the circles out as static rings instead. stopRippleAnimation ends
+ * either form, hides the circles and allows another start. updateDevices compares each new list
+ * with the fragment's current devices and hides or fills slots of the fragment's adapter.
  * setupFragment must run before updateDevices, and setRadarConfiguration before
  * startRippleAnimation.
  */
@@ -88,9 +89,16 @@
     private var animatorSet: AnimatorSet? = null
     private var animators: ArrayList<Animator>? = null
     /**
-     * Set after the first start so later calls to startRippleAnimation do nothing.
+     * Set by startRippleAnimation, so that further calls to it do nothing until
+     * stopRippleAnimation clears the flag.
      */
     private var started = false
+    /**
+     * True from a startRippleAnimation call until the next stopRippleAnimation call, whether the
+     * circles are animated or laid out as static rings.
+     */
+    val isRippleAnimationStarted: Boolean
+        get() = started
     /**
      * Read once at construction, so a change to the system settings afterwards has no effect on
      * this view.
@@ -289,7 +297,7 @@
     fun startRippleAnimation() {
         // Relies on setRadarConfiguration having run first; otherwise circles is empty and
         // animatorSet is null.
-        if (!started) { // The animation is only started once
+        if (!started) { // A repeated start without a stop in between does nothing
             for (rippleView in circles) {
                 rippleView.visibility = VISIBLE
             }
@@ -309,6 +317,27 @@
             BASATools.log("RippleRadar", "Start Animation", "Circles: ${vBind.circlesLayout.childCount}")
             started = true
         }
+    }
+
+    /**
+     * Ends the ripples and hides the circles. The circles and their animators are kept, so a later
+     * startRippleAnimation shows them again without another setRadarConfiguration call. Does
+     * nothing when the ripples are not started.
+     */
+    fun stopRippleAnimation() {
+        if (!started) return
+        // Has no effect on the static rings, because the set is never started for them.
+        animatorSet?.cancel()
+        for (rippleView in circles) {
+            rippleView.visibility = INVISIBLE
+            // cancel leaves each property at its last value, so the defaults are restored here;
+            // otherwise a restart would show the old ring until its own animator begins.
+            rippleView.scaleX = 1.0f
+            rippleView.scaleY = 1.0f
+            rippleView.alpha = 1.0f
+        }
+        BASATools.log("RippleRadar", "Stop Animation", "Circles: ${circles.size}")
+        started = false
     }
 
 
